The web page screen reaches its views through a row of private properties that only forward to the view binding. One of them, for the retry view, needs a `@get:JvmName` annotation and an explanatory comment, purely because it would otherwise collide with the `getRetryView()` override. That workaround is noise for readers and easy to break. Please have the screen use the view binding directly, so that neither the forwarding properties nor the renamed getter is needed. Loading, retry, empty state, CSS injection and back navigation must all behave exactly as they do today.

The class holds a lazily inflated `binding`, and directly below it five private properties, `progress`, `retryView`, `toolbar`, `customWebView` and `emptyView`. Each has a getter that returns the binding field of the same name and nothing more. They save typing the word `binding`, but they add a second set of names for views that the binding class already names and types.

Four of the five are merely redundant, while `retryView` is actively awkward. The activity overrides `getRetryView()`, and a Kotlin property called `retryView` with its own getter also compiles to a JVM method called `getRetryView()`. Both return the same type, so the two signatures clash. The present code avoids this with `@get:JvmName("retryViewBinding")` and spends a doc comment explaining it.

That annotation has no value of its own. It exists only because a forwarding property was chosen as the way to reach the view. Someone who tidies the file and drops the annotation gets a platform declaration clash, and someone who reads it for the first time has to learn a detail of Kotlin's JVM mapping in order to follow a plain view lookup. Once the property is gone, the clash is gone too, which is better than explaining it well.

I considered renaming the property instead, for example to something that does not map to `getRetryView()`. That would remove the annotation, but it would leave one view whose name in the activity differs from its name in the binding, next to four whose names match. It would also keep the other four forwarders, which do nothing. Going to the binding everywhere is the more uniform answer, and it follows the usual way of using view binding.

For single uses I write `binding.progress`, `binding.toolbar` and so on. Where several consecutive statements work on the views, I open a `with(binding)` block so that the prefix is not repeated on every line. In `injectScriptFile` both statements concern the same view, so there the receiver is `binding.customWebView` itself, and the body is just `loadUrl(...)` followed by the `visibility` assignment.

Name resolution inside `with(binding)` needs a moment of care, because the activity is still an implicit receiver there. The innermost receiver wins, so `retryView`, `customWebView` and `emptyView` resolve to the binding's fields. Calls such as `showProgressIfAny(true)`, `initWebView(customWebView)` and `finish()` are activity methods, and they still resolve to the activity from inside the block. I keep the `title` assignment in `onCreate` outside the block on purpose, because a layout can easily contain a view with that id, and then the name would mean something else.

The retry lambda is the place where this matters most. `retryView.setNoInternetError { ... }` captures the surrounding receivers, so the `retryView.setVisible(false)` and `customWebView.reload()` calls inside it act on the same view instances as before. Today those names go through getters that read the lazy `binding`, and afterwards they read the same `binding` object through the `with` receiver. The order inside the lambda stays as it is: hide the retry view, show progress, reload.

To check one path with values, take the offline branch of the error handler, with the web view visible. Today `showProgressIfAny(false)` calls `progress.setVisible(false)`, then `customWebView.setVisible(false)` hides the page, and then `setNoInternetError` is called on the retry view. With the new lines the first call becomes `binding.progress.setVisible(false)`, and the other two run in the same order inside the block. The progress indicator and the page are hidden in both cases, and the same retry action is registered.

Back navigation is a second useful check, because its condition combines two views. If `emptyView` is visible and the web view can go back, the first operand of the `||` is true and the activity calls `finish()`. If `emptyView` is hidden and `canGoBack()` returns true, both operands are false and `goBack()` runs. The condition moves into the `with(binding)` block without any change to its operands or their order, so both inputs give the same result as now.

The page-finished callback keeps its guard. With the retry view visible, the condition `!binding.retryView.isVisible()` is false, so no CSS is injected and the page is not revealed, just as today. With the retry view hidden, the CSS goes in first if the service has any, and then `binding.customWebView.setVisible(true)` runs. Only two lines there mention views, so a `with` block would add nesting for no gain, and I use the explicit prefix.

In `injectScriptFile` I leave the script text exactly as it is, including its string concatenation and the comment about the style element. It only shifts by one level of indentation. Moving it to another way of running JavaScript would be a separate decision about web view behaviour, and it has nothing to do with how the views are looked up. The `visibility = View.VISIBLE` assignment stays as well, so the `View` import is still needed.

`getRetryView()` itself has to remain, because it is an override and the base activity probably calls it to find the retry view. It now returns `binding.retryView`, which is the object the forwarding getter returned before. Its signature, including the nullable return type, does not change. The home screen opens this activity through `newIntent`, which is not involved here, so nothing changes for that caller.

Since the old doc comment goes away with the property, I put a short comment above `binding` that says the views are read from it directly, and why a `retryView` property in this class would clash. Without it, a later maintainer could reintroduce the shorthand and run into the same compile error. The comment sits next to the declaration it concerns, and it replaces an explanation of a workaround with a reason for the present shape.

There is no new behaviour to pin down, so existing tests should pass unmodified. One test already builds this activity with Robolectric from a `newIntent` intent and runs its setup, which at least exercises `onCreate` with the rewritten toolbar and web view lines. If I were to add coverage, I would check that `getRetryView()` returns the retry view from the inflated layout, and that back finishes the activity once the empty view is visible. Those two checks cover the override that caused the workaround and the one condition that reads two views.

@@ -39,33 +39,26 @@
     @Suppress("DEPRECATION") intent.getParcelableExtra<AdditionalService>(KEY_SERVICE)
   }
 
+  // Views are read from the binding directly. A retryView property in this class would compile to
+  // getRetryView() and clash with the override below.
   private val binding by lazy { WebViewPageLayoutBinding.inflate(layoutInflater) }
-  private val progress get() = binding.progress
-  /**
-   * The Kotlin getter of a property named retryView would compile to getRetryView() and clash with
-   * the override below, so it gets another JVM name.
-   */
-  @get:JvmName("retryViewBinding") private val retryView get() = binding.retryView
-  private val toolbar get() = binding.toolbar
-  private val customWebView get() = binding.customWebView
-  private val emptyView get() = binding.emptyView
 
   override fun keyBucket(): String? = null
 
   override fun showProgressIfAny(show: Boolean) {
-    progress.setVisible(show)
+    binding.progress.setVisible(show)
   }
 
   override fun getRetryView(): RetryView? {
-    return retryView
+    return binding.retryView
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
     Sydalio.localizeContentView(this)
-    setSupportActionBar(toolbar)
-    toolbar.setNavigationOnClickListener { handleBackKeyNavigation() }
+    setSupportActionBar(binding.toolbar)
+    binding.toolbar.setNavigationOnClickListener { handleBackKeyNavigation() }
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
     // Without a URL nothing is loaded and the empty view is shown at once.
@@ -75,10 +68,12 @@
       title = additionalService?.title
       // Progress stays visible until onPageFinished or an error path hides it.
       showProgressIfAny(true)
-      initWebView(customWebView)
-      // js is now an on/off flag of the service (base.model.EnabledData), not a script text.
-      additionalService?.js?.enabled?.let { customWebView.settings.javaScriptEnabled = it }
-      customWebView.loadUrl(additionalService?.url!!)
+      with(binding) {
+        initWebView(customWebView)
+        // js is now an on/off flag of the service (base.model.EnabledData), not a script text.
+        additionalService?.js?.enabled?.let { customWebView.settings.javaScriptEnabled = it }
+        customWebView.loadUrl(additionalService?.url!!)
+      }
     }
   }
 
@@ -89,13 +84,15 @@
         showNothingToShow()
       else {
         showProgressIfAny(false)
-        customWebView.setVisible(false)
-        // The retry action hides itself, shows progress and reloads, so onPageFinished can reveal
-        // the page afterwards.
-        retryView.setNoInternetError {
-          retryView.setVisible(false)
-          showProgressIfAny(true)
-          customWebView.reload()
+        with(binding) {
+          customWebView.setVisible(false)
+          // The retry action hides itself, shows progress and reloads, so onPageFinished can reveal
+          // the page afterwards.
+          retryView.setNoInternetError {
+            retryView.setVisible(false)
+            showProgressIfAny(true)
+            customWebView.reload()
+          }
         }
       }
     }
@@ -104,9 +101,9 @@
   override fun onPageFinished() {
     // A visible retry view means the last load failed while offline, so the page stays hidden and
     // no CSS is injected.
-    if (!retryView.isVisible()) {
+    if (!binding.retryView.isVisible()) {
       additionalService?.css?.inject?.let { injectScriptFile(it) }
-      customWebView.setVisible(true)
+      binding.customWebView.setVisible(true)
 
       showProgressIfAny(false)
     }
@@ -114,9 +111,11 @@
 
   private fun showNothingToShow() {
     showProgressIfAny(false)
-    customWebView.clearHistory()
-    customWebView.loadUrl("about:blank")
-    emptyView.setVisible(true)
+    with(binding) {
+      customWebView.clearHistory()
+      customWebView.loadUrl("about:blank")
+      emptyView.setVisible(true)
+    }
   }
 
   override fun onResume() {
@@ -131,8 +130,10 @@
   private fun handleBackKeyNavigation() {
     // Once showNothingToShow has run, the empty view is visible, so back finishes instead of
     // walking the history.
-    if (emptyView.isVisible() || !customWebView.canGoBack()) finish()
-    else customWebView.goBack()
+    with(binding) {
+      if (emptyView.isVisible() || !customWebView.canGoBack()) finish()
+      else customWebView.goBack()
+    }
   }
 
   private fun injectScriptFile(inject: String) {
@@ -140,16 +141,18 @@
       // Base64 keeps quotes and line breaks in the CSS from breaking the JavaScript string
       // literal, and atob, escape and decodeURIComponent turn the UTF-8 bytes back into text.
       val encoded = Base64.encodeToString(inject.toByteArray(), Base64.NO_WRAP)
-      customWebView.loadUrl(
-          "javascript:(function() {"
-              + "var parent = document.getElementsByTagName('head')[0];"
-              + "var style = document.createElement('style');"
-              + "style.type = 'text/css';"
-              // The browser Base64-decodes the content into the style element
-              + "style.innerHTML = decodeURIComponent(escape(window.atob('" + encoded + "')));"
-              + "parent.appendChild(style)"
-              + "})();")
-      customWebView.visibility = View.VISIBLE
+      with(binding.customWebView) {
+        loadUrl(
+            "javascript:(function() {"
+                + "var parent = document.getElementsByTagName('head')[0];"
+                + "var style = document.createElement('style');"
+                + "style.type = 'text/css';"
+                // The browser Base64-decodes the content into the style element
+                + "style.innerHTML = decodeURIComponent(escape(window.atob('" + encoded + "')));"
+                + "parent.appendChild(style)"
+                + "})();")
+        visibility = View.VISIBLE
+      }
 
     } catch (e: Exception) {
       e.printStackTrace()
